The plus-address login test promises that the plus sign survives the whole round trip, but it checks only the stored user at the very end. It never confirms that the OTP screen was told the entry is an email, or that it received the exact address. The test should pin both at the hand-off.

In the plus-addressed test, the only check made after the OTP screen starts is that the started component is `OtpActivity`. It then goes straight to `OtpActivityTest.openWithSentCode`. The known-email test, by contrast, checks the `email_or_phone` flag and decodes the `signUp_signIng_req_body` extra. The plus-address case skips both checks, even though a plus sign is exactly what could make the login screen mistake the entry for a phone number, or get mangled on its way into the JSON body. If that happens, the failure shows up only at the final stored-user comparison, several asynchronous steps later. It might not show at all if the OTP flow tolerates it and the server happens to resolve the account anyway.

Take the address "kiran+<uuid>@example.com". Today, the test reaches the verify step even if the intent carries `email_or_phone` = false, or a body whose phone number reads "kiran <uuid>@example.com". With the new checks, it fails right at the hand-off: it asserts the flag is true and the decoded body's `getPhoneNumber()` equals the exact `email` string, plus sign included.

The decoding cast and `fromJson` call would otherwise appear twice, verbatim. So I am moving them into a small private static helper that takes the started intent and returns the `LoginSignupResponse.ReqBody`. The known-email test uses it too, and its assertions stay exactly the same: it still compares "asha.rao@example.com" against `getPhoneNumber()` and still asserts the login cache flag. I am not inlining a second copy, because two copies of the extra key and the Kotlin class lookup can drift apart.

The new checks go before `openWithSentCode`. That way they look at the intent the login screen produced, before the OTP screen touches anything. The final stored-user assertion stays as it is, since it covers the other end of the trip. No imports change: `Intent`, `JsonParser`, `Reflection` and `LoginSignupResponse` are already imported.

@@ -41,11 +41,16 @@
         assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
         // The flag is true because an email, not a phone number, was entered.
         assertTrue(otp.getBooleanExtra("email_or_phone", false));
-        LoginSignupResponse.ReqBody body = (LoginSignupResponse.ReqBody) JsonParser.Companion.fromJson(
-                otp.getStringExtra("signUp_signIng_req_body"), Reflection.getOrCreateKotlinClass(LoginSignupResponse.ReqBody.class));
-        assertEquals("asha.rao@example.com", body.getPhoneNumber());
+        assertEquals("asha.rao@example.com", requestBody(otp).getPhoneNumber());
         // A successful request also sets the login cache flag.
         assertTrue(AppConfig.Companion.getLoginCache());
+    }
+
+    // Reads back the request body that the login screen hands to the OTP screen as a JSON string
+    // extra, using the same parser the app uses.
+    private static LoginSignupResponse.ReqBody requestBody(Intent otp) {
+        return (LoginSignupResponse.ReqBody) JsonParser.Companion.fromJson(
+                otp.getStringExtra("signUp_signIng_req_body"), Reflection.getOrCreateKotlinClass(LoginSignupResponse.ReqBody.class));
     }
 
     @Test
@@ -63,6 +68,10 @@
         login.getBinding().btnLogin.performClick();
         Intent otpIntent = waitForStarted(login);
         assertEquals(OtpActivity.class.getName(), otpIntent.getComponent().getClassName());
+        // The plus sign must not make the entry look like a phone number, and the address must
+        // reach the OTP screen unchanged.
+        assertTrue(otpIntent.getBooleanExtra("email_or_phone", false));
+        assertEquals(email, requestBody(otpIntent).getPhoneNumber());
 
         OtpActivity otp = OtpActivityTest.openWithSentCode(otpIntent, email);
         otp.getBinding().btnVerify.performClick();
